Tapping a detection-code row can report the wrong row. The tap handler keeps the position and item from the moment the row was bound. If rows are inserted, removed or moved through the fine-grained notify calls, rows that are not rebound still report their old index. A tap that lands right after the list is replaced can also pair the old item's selected flag with the new list. The listener should always get the row's position at tap time and the flag of the item at that position in the list it receives. A tap on a row whose position is not known yet should do nothing.

Today `onBindViewHolder` sets a new click listener on `tvSelectState` on every bind. The lambda closes over two values from that bind: the `position` parameter and `bindData`, the item that sat at that index. At tap time it reads `mListener` and calls `selectItem(position, bindData.isSelected(), mList)`. So the position and the item are frozen at bind time, while the list argument is whatever `mList` holds when the tap happens.

That split is the bug. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their views and move to new indices without a fresh `onBindViewHolder` call. Their handlers keep reporting the index they were bound at. Against the current list, that index now points at a different item. The listener indexes into the list it is given, so it flips the wrong row.

Take a list of A (not selected) and B (selected). The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The holder showing A was bound at position 0 and is not rebound. Tapping A now reports position 0, flag false and the list [C, A, B]. The listener reads index 0 as C, while the flag it got belongs to A. With the change, the same tap reports the adapter position at tap time, which is 1, A's flag false, and [C, A, B]. All three arguments agree.

The second case is list replacement. The caller's listener calls `setData(list)`, which stores the reference and calls `notifyDataSetChanged()`. Every row is rebound on the next layout pass. Until that pass runs, the old handlers still hold the old items. If a new list object comes in through `setData`, a tap in that window mixes an old item's flag and old index with the new `mList`. After `notifyDataSetChanged`, the holder's adapter position is `RecyclerView.NO_POSITION` until layout. So the right move is to ignore such taps rather than guess.

The fix I want is one handler per holder, installed in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` for the row's current index when tapped and hands that to a small private dispatch method. The dispatch method reads the item from the current `mList` at that index and passes its `isSelected()` along with `mList`. That keeps position, flag and list in step by construction. It also stops allocating a fresh lambda on every bind.

I considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the index but still pairs it with the captured `bindData`, whose flag could belong to another item. Reading both from the current list is the only way to make them agree. Setting the handler once also says more clearly that nothing in it depends on a particular bind. I use `getAdapterPosition` rather than the newer binding variant because this adapter is not nested in a concatenating adapter, and `getAdapterPosition` exists in every RecyclerView release the project probably uses.

Edge cases live in the dispatch method. A null listener still means nothing happens. `NO_POSITION` means the tap is dropped. A position at or beyond `mList.size()` is also dropped, and so is a null `mList`. That can happen if the caller shrinks the list it handed in without a notify call. `setData` stores the caller's reference as-is, so such changes are possible. Before this change the frozen `bindData` hid that case. Now an index lookup would throw, and dropping the tap is the honest response. The existing null handling in `getItemCount` stays as it is.

The caller's listener takes `(position, isClear, list)`, calls `setData(list)` and later walks `getData()`. It gets the same three kinds of values as before. For a list whose indices never shift between binds, the values are identical. So the caller needs no change. The listener interface, its method name and its parameter order stay the same. I add a short doc comment on `selectItem` to state that position and flag now describe the item at that index in the list passed alongside.

Comments must follow the code. The file header currently says the listener gets "the tapped position, the flag as it stood at tap time". It needs to say that the position is the adapter's view at tap time, that the flag is that item's, and that taps on rows without a known position are ignored. The comment inside `onBindViewHolder` about capturing the bind's position goes away with the handler. Its point that the listener is read only at tap time, so `setListener` may come after rows are bound, still holds. That point moves onto `setListener`.

A test should pin down three things. First, after an insert at index 0 announced with `notifyItemInserted(0)`, tapping the row that shows A reports index 1 and A's flag. Second, a tap between `setData` and the next layout does not reach the listener. Third, when the listener is set after rows are bound, taps still arrive. A fourth case worth covering is a list shrunk without notify: tapping a row past the new end must not throw and must not call the listener.

@@ -2,8 +2,10 @@
  * Shows detection code options as tappable text rows and reports taps to a registered listener.
  * Each row shows the option's value, and its background and text colour switch between a blue and
  * a gray style by the option's selected flag. The adapter does not change any selection itself.
- * The listener gets the tapped position, the flag as it stood at tap time, and the whole list. It
- * has to update the items and refresh through setData or a notify call before the colours change.
+ * The listener gets the row's position as the adapter sees it at tap time, the flag of the item at
+ * that position, and the whole list. Taps on a row whose position is not known yet, such as right
+ * after setData and before the next layout, are ignored. The listener has to update the items and
+ * refresh through setData or a notify call before the colours change.
  */
 package com.altetro.bee.adapter.popup;
 
@@ -38,7 +40,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_decetion_state_select, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One handler per holder. It looks up the row's current position when tapped, so inserts,
+        // removals and moves announced through notify calls never report a stale row.
+        holder.tvSelectState.setOnClickListener(v -> dispatchSelect(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -52,18 +58,25 @@
             holder.tvSelectState.setBackgroundResource(R.drawable.ripple_gray_white_bg);
             holder.tvSelectState.setTextColor(mContext.getResources().getColor(R.color.grayButton));
         }
-        // The handler captures this bind's position and item. It reads mListener only at tap time,
-        // so setListener may be called after rows are bound.
-        holder.tvSelectState.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.selectItem(position, bindData.isSelected(), mList);
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The item is read from the current
+     * list, so the flag handed to the listener belongs to the same list the listener receives.
+     * Unknown positions and positions outside the list are ignored.
+     */
+    private void dispatchSelect(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (mList == null || position >= mList.size())
+            return;
+        mListener.selectItem(position, mList.get(position).isSelected(), mList);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +102,19 @@
         return mList;
     }
 
+    /**
+     * The listener is read only when a row is tapped, so it may be set after rows are bound.
+     */
     public void setListener(SelectStateListener listener) {
         mListener = listener;
     }
 
     public interface SelectStateListener {
+        /**
+         * @param position the tapped row's position in {@code mList} at tap time
+         * @param selected the selected flag of {@code mList.get(position)} at tap time
+         * @param mList    the list the adapter currently shows
+         */
         void selectItem(int position, boolean selected, List<CarChildDetectionCode> mList);
     }
 }
